A watermark bitmap being made in the background can get in the way of newer state. If the operation is reset meanwhile, the old bitmap still arrives and marks the watermark as ready, and the old image's proportions can be kept for the new one. A bitmap waiting for upload can also overwrite a newer, larger one made by the current render. A non-empty request that arrives during background work comes back incomplete or with the outdated watermark. Renders should only ever use the newest watermark, and non-empty requests should not depend on unfinished background work. Existing public members must keep working.

The operation keeps its rebuild state in loose fields: `watermarkReady`, `renderScheduled`, `needsRebuild`, the last sizes, `sourceSize` and `pendingBitmap`. The render thread and the background task both write to them, and nothing records which rebuild a finished bitmap belongs to. When `WatermarkRenderer.run()` ends, it publishes its result unconditionally, whatever has happened since it started.

The clearest case is a reset during a run. `resetState()` clears `sourceSize` and sets `watermarkReady` to false, and its comment promises that renders stay incomplete until a new bitmap exists. A task that has already fetched the previous image carries on, stores its bitmap in `pendingBitmap` and sets `watermarkReady` back to true. The next render then draws the previous image as if it were the new one.

The image proportions can go wrong in the same way, and that error lasts longer. The task reads `image` first and looks at `sourceSize` afterwards. If the reset falls between those two steps, the task finds null and caches the size of the old image. Take a crop of 1000x800, a size of 0.2, an old image with aspect ratio 2 and a new one with aspect ratio 0.5. The next rebuild should ask for 80x160, but it picks up the cached ratio of 2 and asks for 160x80, and so does every rebuild until another reset.

The second problem is the order of uploads within `doOperation`. On the GL thread the task uploads its bitmap directly, and further down `doOperation` uploads whatever is in `pendingBitmap`. Suppose a background run has left a 160x80 bitmap there for the 1000x800 crop, and the next request is non-empty with a 2000x1600 crop that `isOutdated` reports. The inline run uploads 320x160, and then the same call uploads the waiting 160x80 over it. `lastWidth` now says 2000, so nothing prompts a correction.

The third problem is the `!renderScheduled` condition, which guards the inline path as well as the background path. A non-empty request is meant to make its bitmap synchronously so that it can be drawn in the same call. While a background run is active, that request skips the work entirely. It is then flagged incomplete if no bitmap exists yet, or it is drawn with whatever was uploaded before.

All three problems come from results without an identity, so I give each rebuild a number. A small `BitmapBuild` holds that number together with the crop size and the cached image size, all fixed when the build begins. Beginning a build raises `newestBuild`, and so does dropping the cached image. `finishBuild` publishes a result only if its number is still the newest one. It sets the image size, the pending bitmap and `watermarkReady` under one lock, so they always belong together.

Clearing `renderScheduled` in `resetState()` would be simpler, but the old task would still publish its result. Calling `resetState()` work from the task itself would not help either, because the task cannot tell whether a reset has happened. Holding the lock while `getBitmap` runs would make a reset or a render wait for the whole bitmap, which is the delay the background task exists to avoid. A number compared at the end costs almost nothing and covers resets, newer builds and `glSetup` alike.

Every finished bitmap now goes through `pendingBitmap`, whichever thread made it. In the 2000x1600 example, the inline build replaces the waiting 160x80 bitmap with the 320x160 one, and only that one is uploaded. The check for `GlThread` is then unnecessary and its import goes too. `prepareTexture()` reads `watermarkReady` and takes the pending bitmap in one locked step. Without that, a reset between the two reads could leave a render believing it is ready when no texture has been uploaded.

For an empty request the scheduling condition stays as it is: one background run at a time, started when `needsRebuild` is set or the crop is outdated. For a non-empty request I drop the `renderScheduled` condition and also rebuild when the newest build has not finished. That second part matters because the sizes are stored when a build begins, so a crop of the same size no longer looks outdated while its bitmap is still being made. Once the inline build finishes, `finishedBuild` equals `newestBuild`, so later requests for the same crop do not repeat the work.

A background run that has been superseded must still leave the operation in a usable state. `run()` therefore clears `renderScheduled` in a `finally` block. This also fixes the early return for a missing image, which today leaves the flag set and blocks further rebuilds until `glSetup`. If the newest build is still unfinished at that point, the run calls `flagAsDirty()`. After a reset this is what triggers the next render, because the render requested by `resetState()` itself may have come while the old run was still busy.

`glSetup` already clears `renderScheduled` while a run may be active, so a second `start()` on the same task object is possible today. I cannot be sure from this code how `ThreadUtils.Task` treats that, so `run()` keeps taking builds from `backgroundBuild` until none is waiting. A build scheduled during a busy run is then picked up by whichever run reaches it first, and it runs only once. `glSetup` also has to drop the pending bitmap now, since it declares all cached state void but leaves that field filled today.

A null result from `getBitmap` keeps its present meaning: the build counts as finished, `watermarkReady` is not touched and no new render is requested. A bitmap that arrives too late is simply dropped and not recycled, because the image source may share it. An inline build and a superseded background run can now call `getBitmap` at the same time. That is probably harmless, but it should be checked against the image source.

The public members keep their names and types, and `calculateWatermarkRectInternal` keeps its arithmetic. `WatermarkTest` asserts rectangles such as 40, 40, 200, 120 from a freshly constructed operation, and those results do not depend on any build. What a caller can notice is that a non-empty render may now do the bitmap work itself while a background run is active, which takes longer in that call but yields the correct watermark.

Tests should pin down the interleavings with an image whose `getBitmap` blocks until it is released. One resets the operation during a background run and checks that `watermarkReady` stays false and `sourceSize` stays null when the old bitmap arrives. Another sends a non-empty request during such a run, expects a complete result, and then releases the old run and checks that its bitmap is never uploaded. A third leaves a small bitmap pending, renders a larger crop inline and checks that only the larger bitmap reaches the texture.

@@ -1,10 +1,11 @@
 /*
- * Draws a watermark image over the source texture as one render step. A task sized from the crop
- * area makes the watermark bitmap. For an empty request it is launched with start(); otherwise it
- * runs inline so this render can use its result. A bitmap made off the GL thread waits in
- * pendingBitmap until doOperation uploads it. doOperation places the watermark by alignment and
- * inset, copies the source into a frame buffer and draws the watermark on top. The flags and last
- * sizes decide when the bitmap is rebuilt, and glSetup resets them.
+ * Draws a watermark image over the source texture as one render step. Numbered builds, sized from
+ * the crop area, make the watermark bitmap. For an empty request a build runs in a background task;
+ * otherwise it runs inline so this render can use its result. Only the newest build may publish its
+ * bitmap, which waits in pendingBitmap until doOperation uploads it. doOperation places the
+ * watermark by alignment and inset, copies the source into a frame buffer and draws the watermark
+ * on top. The flags, last sizes and build numbers decide when the bitmap is rebuilt. glSetup and
+ * resetState make every earlier build obsolete.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -27,7 +28,6 @@
 import opengl.BitmapTexture
 import opengl.GlFrameBufferTexture
 import opengl.GlTexture
-import threads.GlThread
 import utils.ColorUtils
 
 class RoxWatermarkOperation : RoxGlOperation() {
@@ -48,8 +48,25 @@
     var lastHeight: Float = -1f
     var sourceSize: ImageSize? = null
     var needsRebuild: Boolean = false
-    /** A watermark bitmap made off the render thread, uploaded by the next render. */
+    /** The bitmap of the newest finished build, until a render uploads it. */
     private var pendingBitmap: Bitmap? = null
+
+    /** What one bitmap is made from, fixed when the build begins. */
+    private class BitmapBuild(
+        val number: Int,
+        val cropWidth: Float,
+        val cropHeight: Float,
+        val sourceSize: ImageSize?
+    )
+
+    /**
+     * Raised by every new build and every reset. A build whose number differs is obsolete. This and
+     * the two fields below are guarded by the lock on this operation.
+     */
+    private var newestBuild: Int = 0
+    private var finishedBuild: Int = 0
+    /** The build waiting for the background task to take it. */
+    private var backgroundBuild: BitmapBuild? = null
 
     /**
      * Forces the next doOperation to make the bitmap again even if the crop size has not changed
@@ -61,13 +78,23 @@
     }
 
     /**
-     * Clearing sourceSize makes the task read the aspect ratio from the image again, and
-     * watermarkReady false keeps renders incomplete until a new bitmap exists.
+     * Clearing sourceSize makes the next build read the aspect ratio from the image again, and
+     * watermarkReady false keeps renders incomplete until a new bitmap exists. A build that is
+     * still running can no longer publish its result.
      */
     fun resetState() {
-        sourceSize = null
-        watermarkReady = false
+        dropCachedImage()
         markForRebuild()
+    }
+
+    private fun dropCachedImage() {
+        synchronized(this) {
+            newestBuild++
+            backgroundBuild = null
+            pendingBitmap = null
+            sourceSize = null
+            watermarkReady = false
+        }
     }
 
     fun invalidate() {
@@ -88,16 +115,30 @@
         : ThreadUtils.Task("WatermarkRenderer" + System.identityHashCode(this@RoxWatermarkOperation)) {
 
         override fun run() {
+            try {
+                // A build scheduled while this run was busy is taken here too, so it does not
+                // depend on a second start() of the same task.
+                while (true) {
+                    val build = takeBackgroundBuild() ?: break
+                    runBuild(build)
+                }
+            } finally {
+                endBackgroundRun()
+            }
+        }
+
+        /** Makes the bitmap of one build on the calling thread. */
+        fun runBuild(build: BitmapBuild) {
             val image = watermarkSettingsHandler.image ?: return
 
-            // The first run caches the image size, so later runs keep that aspect ratio until
-            // resetState.
-            val aspectRatio: Float = this@RoxWatermarkOperation.sourceSize?.aspectRatio
-                ?: image.size.also { this@RoxWatermarkOperation.sourceSize = it }.aspectRatio
+            // The first finished build caches the image size, so later builds keep that aspect
+            // ratio until resetState.
+            val imageSize: ImageSize = build.sourceSize ?: image.size
+            val aspectRatio: Float = imageSize.aspectRatio
 
             // The longer side is size times the shorter crop side: size 0.2 on 1000x800 gives
             // w=160, and aspect 2 gives h=80, while aspect 0.5 gives w=80, h=160.
-            var w = watermarkSettingsHandler.size * min(lastWidth, lastHeight)
+            var w = watermarkSettingsHandler.size * min(build.cropWidth, build.cropHeight)
             var h: Float = w
             if (aspectRatio > 1) {
                 h = w / aspectRatio
@@ -105,23 +146,68 @@
                 w = aspectRatio * w
             }
             val bitmap = image.getBitmap(ColorUtils.toPixelSize(w), ColorUtils.toPixelSize(h), true)
-            if (bitmap != null) {
-                // Only the GL thread may upload; other threads hand the bitmap over under the same
-                // lock doOperation reads with.
-                if (Thread.currentThread() is GlThread) {
-                    watermarkTexture.uploadBitmap(bitmap)
-                } else {
-                    synchronized(this@RoxWatermarkOperation) { pendingBitmap = bitmap }
-                }
-                watermarkReady = true
-                flagAsDirty()
-            }
-            // Clearing this lets doOperation schedule the next rebuild.
-            renderScheduled = false
-        }
-    }
-
-    private val renderTask: ThreadUtils.Task = WatermarkRenderer()
+            finishBuild(build, imageSize, bitmap)
+        }
+    }
+
+    private val renderTask = WatermarkRenderer()
+
+    /** Begins the newest build, which makes every earlier one obsolete. */
+    private fun beginBuild(width: Float, height: Float): BitmapBuild = synchronized(this) {
+        needsRebuild = false
+        lastWidth = width
+        lastHeight = height
+        backgroundBuild = null
+        BitmapBuild(++newestBuild, width, height, sourceSize)
+    }
+
+    private fun scheduleBuild(width: Float, height: Float) {
+        synchronized(this) {
+            backgroundBuild = beginBuild(width, height)
+            renderScheduled = true
+        }
+        renderTask.start()
+    }
+
+    private fun takeBackgroundBuild(): BitmapBuild? = synchronized(this) {
+        backgroundBuild.also { backgroundBuild = null }
+    }
+
+    /** Publishes image size and bitmap together, unless the build has become obsolete. */
+    private fun finishBuild(build: BitmapBuild, imageSize: ImageSize, bitmap: Bitmap?) {
+        synchronized(this) {
+            if (build.number != newestBuild) return
+            finishedBuild = build.number
+            sourceSize = imageSize
+            if (bitmap == null) return
+            pendingBitmap = bitmap
+            watermarkReady = true
+        }
+        flagAsDirty()
+    }
+
+    private fun hasUnfinishedBuild(): Boolean = synchronized(this) { finishedBuild != newestBuild }
+
+    private fun endBackgroundRun() {
+        // Clearing this lets doOperation schedule the next rebuild.
+        synchronized(this) { renderScheduled = false }
+        // After a reset the run has published nothing, so another render has to start over.
+        if (hasUnfinishedBuild()) {
+            flagAsDirty()
+        }
+    }
+
+    /**
+     * Uploads a waiting bitmap and returns whether the texture can be drawn. Must run on the GL
+     * thread. Flag and bitmap are read in one step, so a reset cannot come between them.
+     */
+    private fun prepareTexture(): Boolean {
+        val (ready, bitmap) = synchronized(this) {
+            Pair(watermarkReady, pendingBitmap).also { pendingBitmap = null }
+        }
+        bitmap?.let { watermarkTexture.uploadBitmap(it) }
+        return ready
+    }
 
     /**
      * Inset and scale both scale with the shorter side, so on 1000x800 with inset 0.05 a TOP_LEFT
@@ -132,7 +218,7 @@
         val inset = watermarkSettingsHandler.inset * size
         val scale = watermarkSettingsHandler.size.toDouble() * size
 
-        // Before the task has cached the image size, the uploaded texture size stands in for it.
+        // Before a build has cached the image size, the uploaded texture size stands in for it.
         val imageWidth = sourceSize?.width?.toDouble() ?: watermarkTexture.width.toDouble()
         val imageHeight = sourceSize?.height?.toDouble() ?: watermarkTexture.height.toDouble()
 
@@ -194,31 +280,25 @@
             val width = cropArea.width()
             val height = cropArea.height()
 
-            // renderScheduled stops a second start while one is running. The sizes are stored
-            // first because the task reads lastWidth and lastHeight.
-            if (!renderScheduled && (needsRebuild || isOutdated(cropArea))) {
-                renderScheduled = true
-                needsRebuild = false
-                lastWidth = width
-                lastHeight = height
-                // A non-empty request runs the task synchronously, so its bitmap can be drawn in
-                // this same call.
-                if (requested.isEmpty) {
-                    renderTask.start()
-                } else {
-                    renderTask.run()
+            val rebuild = needsRebuild || isOutdated(cropArea)
+            if (requested.isEmpty) {
+                // renderScheduled stops a second start while one is running.
+                if (rebuild && !renderScheduled) {
+                    scheduleBuild(width, height)
                 }
-            }
-
-            if (!watermarkReady) {
+            } else if (rebuild || hasUnfinishedBuild()) {
+                // A non-empty request builds synchronously, so its bitmap can be drawn in this same
+                // call. It does not wait for a background build but makes it obsolete.
+                renderTask.runBuild(beginBuild(width, height))
+            }
+
+            if (!prepareTexture()) {
                 // Without a bitmap the result is marked incomplete and the source is returned
                 // unchanged.
                 flagAsIncomplete()
             } else {
                 val drawArea = requested.filter
                 val targetWatermarkRect = pooledResources.add(calculateWatermarkRectInternal(cropArea))
-                // Taking and clearing under the lock uploads each pending bitmap once.
-                synchronized(this) { pendingBitmap.also { pendingBitmap = null } }?.let { watermarkTexture.uploadBitmap(it) }
 
                 val intersects = RectF.intersects(
                     drawArea, targetWatermarkRect
@@ -256,11 +336,12 @@
     override fun glSetup(): Boolean {
         // A fresh GL setup drops all cached state. The -1 sizes make the next doOperation rebuild
         // the bitmap.
-        watermarkReady = false
-        renderScheduled = false
-        lastWidth = -1f
-        lastHeight = -1f
-        sourceSize = null
+        synchronized(this) {
+            dropCachedImage()
+            renderScheduled = false
+            lastWidth = -1f
+            lastHeight = -1f
+        }
         return true
     }
 
